A local run through the launcher only shows how the app looks at its very end: one picture, target/screen.png, once `-Dlauncher.seconds` has passed. Anything that appears and goes on the way, such as a loading state or an early message, leaves no trace. Please let `-Dlauncher.every=N` also save the screen every N seconds during the run, as target/screen-5s.png and so on, each announced on the console like the final one. Pictures of this kind from an earlier run should not linger among the new ones. Without the option, a run should behave as it does today.

The run starts the app, then goes through a loop of `launcher.seconds` times ten steps. Each step sleeps 100 ms, advances Compose's clock by 100 and lets the main looper idle for the same span. Only after the loop does it print the semantics tree and draw the window's decor view into a bitmap, which goes to target/screen.png. So everything the app shows before the last step is drawn for nobody. To look at an earlier moment today, I have to guess a shorter duration and start the whole app again, once per moment.

The cause is simply that drawing the screen is written inline, once, after the loop, with its path fixed. Two things are needed: a way to draw the screen under a chosen name, and a point in the loop where that can happen. I move the drawing, with its console line, into a private function that takes the scenario and the path. The final call passes target/screen.png, so that file and the line "screen saved as target/screen.png" come out as before, after the texts are printed.

For the loop, I could keep the flat count of steps and work out from the index when a whole number of seconds is over. An outer loop over seconds with ten steps inside reads better, because both the interval and the file name are in seconds anyway. The work is the same: the default of 20 gives 200 steps either way, and a duration of 0 or less gives none, since the range is then empty just as the flat repeat does nothing. The order of sleep, clock and looper inside a step stays.

With a duration of 20 and an interval of 5, the present lines ignore the interval and leave only target/screen.png. The new lines save target/screen-5s.png, target/screen-10s.png and target/screen-15s.png on the way, then target/screen.png at the end. Second 20 is left out on purpose, because the final picture already shows that moment. With a duration of 12 and an interval of 5 the pictures are those at 5 and 10 plus the final one. An interval longer than the run gives just the final one.

The interval defaults to 0, which means no pictures on the way, and a negative value counts as the same, so the remainder is never taken with a zero divisor. A value that is not a number fails in `toInt()`, as it does for the duration; since the interval is read when the class is created, that happens before MainActivity starts. When the interval is set, files of the numbered pattern left in target are deleted first. Otherwise a run of 20 seconds followed by one of 10 would leave a 15-second picture that belongs to the wrong run. The pattern demands digits between the dash and the "s", so target/screen.png is not touched by it, and a run without the option deletes nothing.

I considered printing the texts at each interval too, but decide against it. `onRoot` expects exactly one root, so a dialog that is open for a moment in the middle would end a run that goes through today. Drawing the decor view has no such condition. It does need the activity to be alive, so if the app closes itself midway, the run stops at the next picture rather than at the printing of the texts after the loop; it fails in either case. Drawing and compressing also take some real time between steps, which Compose's clock does not see, so the names mark launcher seconds and not exact wall time.

This class is a runner and not a test, so I add no assertions to it. What is worth checking by hand is the 20 and 5 case, the same run without the option, and a shorter run after a longer one. How `-D` values reach the JVM that runs this class still has to be checked: if the start script or the build passes on `launcher.seconds` by name, the new property probably has to be passed on there as well.

@@ -25,7 +25,8 @@
  * The host's part for a local run (`./start.sh`), not a test: starts the app as Android does
  * (VelterioApplication, then MainActivity through its launcher intent) under Robolectric, keeps the main
  * looper and Compose's clock running for `-Dlauncher.seconds`, then prints the screen's texts and
- * descriptions and saves target/screen.png.
+ * descriptions and saves target/screen.png. With `-Dlauncher.every=N` it also saves the screen every
+ * N seconds on the way, as target/screen-5s.png and so on, replacing such pictures of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +35,30 @@
     // Drives Compose's frame clock, which the app's endless animations would otherwise spin on.
     @get:Rule val composeRule = createEmptyComposeRule()
 
+    // Seconds between the pictures saved on the way; 0 saves only the final one.
+    private val every = System.getProperty("launcher.every", "0").toInt()
+
     @Test
     fun run() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val scenario = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        repeat(System.getProperty("launcher.seconds", "20").toInt() * 10) {
-            Thread.sleep(100)
-            composeRule.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (every > 0) {
+            File("target").listFiles { _, name -> name.matches(Regex("screen-\\d+s\\.png")) }?.forEach { it.delete() }
+        }
+        val seconds = System.getProperty("launcher.seconds", "20").toInt()
+        for (second in 1..seconds) {
+            repeat(10) {
+                Thread.sleep(100)
+                composeRule.mainClock.advanceTimeBy(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            // The last second is left to the final picture below.
+            if (every > 0 && second < seconds && second % every == 0) {
+                saveScreen(scenario, "target/screen-${second}s.png")
+            }
         }
         printNode(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("screen saved as target/screen.png")
+        saveScreen(scenario, "target/screen.png")
     }
 
     private fun printNode(node: SemanticsNode) {
@@ -59,4 +67,14 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("description: $it") }
         node.children.forEach(::printNode)
     }
+
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("screen saved as $path")
+    }
 }
